Constructing the attribute type list always registers cn, description, objectclass, labeleduri and name next to the product's own attributes, each under an OID such as cn-oid. Directory servers normally ship these five already, with their own OIDs and syntaxes, so a caller dealing with such a server has no way to ask for the product's attributes alone. Let the caller choose, when constructing the list, to leave those five out. Every other attribute must be registered exactly as today, and constructing the list without a choice must still give the full set in the same order.

The constructor is the whole interface of this class. It takes no arguments and calls createAndAddAttributeSchema once for each attribute, so whoever creates the object gets every entry. The first four entries are cn, description, objectclass and labeleduri, and name turns up much later, just ahead of isAdministrator. These five are general LDAP attributes, not names this product invented, yet they are registered in the same way as busprivatepoint.

That matters because of what is registered. The OID strings are built from the name plus a suffix, so cn goes in as cn-oid and name as name-oid. A directory server that follows the usual LDAP schema knows these attributes under numeric OIDs. The syntax can differ too: name is passed with code 2, which the constructor's comment equates with binary syntax for the attributes CARSSchema also registers, while the common LDAP definition of name is a directory string. For a server that brings its own definitions, these entries are at best redundant and at worst contradictory.

The need is therefore a choice at construction time. SchemaRepair and Synchronize both pass a fresh new CordysAttributeTypes() to schemaChecker.check, so the no-argument form has to keep compiling and has to keep producing the full list. I keep it and let it delegate to a second constructor that takes a boolean, passing true. Existing callers then get the same registrations, in the same order, with the same arguments as before.

I considered making the shorter list the default, since it suits a standard server better. That would silently change what both callers hand to the checker, and a directory that was set up with these definitions probably still expects them to be there. Leaving the five out should be something a caller asks for, so the default stays at the full set.

Another route is a separate class holding only the standard attributes, with this one reduced to the rest. That would oblige every caller to pass two definitions to get what one gives now, and it would move name out of its present position. A general filter by attribute name would be more flexible, but nothing here calls for leaving out arbitrary entries, and a mistyped name in such a filter would go unnoticed. A single boolean describes the one distinction that has a clear reason behind it.

Inside the constructor I guard the calls where they stand. The first four are contiguous, so one condition covers them, and name gets its own condition where it is. Gathering all five at the top would be tidier, but it would change the registration order for the default case, and I would have to check whether anything relies on that order. Two small conditions avoid the question altogether. The arguments of the guarded calls stay as they are, including code 4 for labeleduri and code 2 for name; correcting those values would be a different change, with consequences for existing directories.

Two examples show the effect. Today new CordysAttributeTypes() starts by registering cn with cn-oid, an empty description, code 1 and false, and further on registers name with name-oid, "full Name of user", code 2 and false. With the new code the same expression goes through this(true), both conditions hold, and those two calls are made with identical values. With new CordysAttributeTypes(false), which does not compile today, the first registration is busprivatepoint with busprivatepoint-oid, and when the constructor reaches the place of name it moves straight on to isAdministrator.

The boundary of the group deserves care. description is an attribute name here as well as a parameter of every call, and only the attribute is meant. objectclass belongs in the group because any LDAP server has to define it in order to work at all. labeleduri is less universal than cn, but it has a published definition and commonly comes with the person schema, so a caller who chooses the short list should first make sure the target server has it. The parameter comment names all five, so nobody has to guess what false removes.

Some comments have to follow. The header says the description is empty for the first eleven entries, and that count no longer holds once four of them can be absent. I reword it to say that descriptions are empty before defaultcontext, which is true for both forms. The header also gains a short paragraph on the optional group, and it speaks of one constructor doing the registering, since there are now two.

A test should pin down both forms. The no-argument object and the one built with true should hold the same attributes with the same codes and flags in the same order. The one built with false should hold that list minus exactly cn, description, objectclass, labeleduri and name. How a test reads the registered entries back depends on SchemaDefinition, so that still has to be checked. It also remains to be checked how schemaChecker treats object classes that mention cn when the short list is used, before any caller switches to it.

@@ -1,32 +1,48 @@
 /*
- * Registers a flat list of attribute types, all from the constructor, through an overload of
+ * Registers a flat list of attribute types, all from one constructor, through an overload of
  * createAndAddAttributeSchema, inherited from SchemaDefinition, that takes an int. Each call
  * passes the attribute name, an OID string made of the name plus the suffix -oid, a description,
- * an integer code and a boolean flag. The description is empty for the first eleven entries and
- * filled in from defaultcontext on.
+ * an integer code and a boolean flag. The description is empty for every entry before
+ * defaultcontext and filled in from there on.
+ *
+ * cn, description, objectclass, labeleduri and name are general LDAP attributes that a directory
+ * server usually defines by itself. They are registered by default, but can be left out.
  */
 package com.valmeren.tools.admin.ldap;
 
 public class CordysAttributeTypes extends SchemaDefinition{
 
     /**
+     * Registers every attribute type of the list, the standard LDAP attributes included.
+     */
+    public CordysAttributeTypes() {
+            this(true);
+    }
+
+    /**
      * For every attribute that CARSSchema also registers, the integer here lines up with the
      * syntax OID given there: 1 where CARSSchema uses the ...1.15 directory-string syntax, 2 where
      * it uses ...1.5 binary, and 5 where it uses ...1.12 distinguished-name syntax.
+     *
+     * @param includeStandardAttributes true to register cn, description, objectclass, labeleduri
+     *        and name along with the rest; false to leave those five out, for a directory server
+     *        that already defines them under its own OIDs. No other entry depends on it.
      */
-    public CordysAttributeTypes() {
+    public CordysAttributeTypes(boolean includeStandardAttributes) {
             // cn and description lead with code 1 and flag false. They, along with
             // busmethodimplementation, authenticationuser and name, appear in CARSSchema's object
             // classes but not among the attributes CARSSchema registers.
-            createAndAddAttributeSchema("cn","cn-oid","",
-                                        1,false);
-            createAndAddAttributeSchema("description","description-oid","",
-                                        1,false);
-            createAndAddAttributeSchema("objectclass","objectclass-oid","",
-                                        1,false);
-            // labeleduri is the only attribute given code 4.
-            createAndAddAttributeSchema("labeleduri","labeleduri-oid","",
-                                        4,false);
+            if (includeStandardAttributes) {
+                createAndAddAttributeSchema("cn","cn-oid","",
+                                            1,false);
+                createAndAddAttributeSchema("description","description-oid","",
+                                            1,false);
+                createAndAddAttributeSchema("objectclass","objectclass-oid","",
+                                            1,false);
+                // labeleduri is the only attribute given code 4.
+                createAndAddAttributeSchema("labeleduri","labeleduri-oid","",
+                                            4,false);
+            }
             // For each attribute that both classes register, the flag here matches CARSSchema's,
             // except isAdministrator and isModerator, which pass false here and true there.
             createAndAddAttributeSchema("busprivatepoint","busprivatepoint-oid","",
@@ -98,8 +114,12 @@
                                       2,false);
             createAndAddAttributeSchema("licenseconfig","licenseconfig-oid","Licensebase",
                                       2,false);
-            createAndAddAttributeSchema("name","name-oid","full Name of user",
-                                      2,false);
+            // name is the fifth standard attribute. It stays at this position, apart from the
+            // other four, so that the order of the full list does not change.
+            if (includeStandardAttributes) {
+                createAndAddAttributeSchema("name","name-oid","full Name of user",
+                                          2,false);
+            }
             // isAdministrator and isModerator pass false here, so for these two names this class
             // and CARSSchema pass different flag values.
             createAndAddAttributeSchema("isAdministrator","isAdministrator-oid","Denotes whether the user is a consortium administrator",
